The captcha dialog only ever tells its caller about success. When the check fails, when the page cannot be loaded, or when the user backs out or taps outside, the dialog closes and the calling screen is never told. That screen cannot re-enable its button or reset its state. The result also arrives on the WebView's bridge thread, so the dialog is closed and the caller is called back off the main thread. Callers should be able to learn, on the main thread, how each showing ended. Existing success-only callers must keep working unchanged.

Today the page calls jsBridge.getData with a JSON string. Inside that method the string is parsed with GsonUtils.fromJson into a TencentImageCode and checked: it must be non-null, ret must equal 0, and randstr and ticket must be non-empty. A result that fails the check shows the qcx_TCatcha_fail toast and calls dismiss(). A result that passes goes to tencentImageCodeListener.onClick and then dismiss(), but only if a listener was set. That is the only path by which the caller ever hears anything.

Two gaps follow. First, every outcome other than success is silent for the caller. A failed check only shows a toast and closes the dialog. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that never loads leaves a transparent, empty dialog with nothing reported. initDialog makes the dialog cancelable by back key and outside touch, and a cancel closes the dialog without any signal either. The screens that open this dialog (login, register, forget password, reset password, code check, update phone) all pass only a success listener. They therefore have no way to undo whatever they did before showing it.

Second, methods annotated with @JavascriptInterface are invoked on the WebView's own background bridge thread, not the main thread. The current getData calls ToastUtils.show, dismiss() and the caller's onClick from that thread. Dismissing a dialog and touching UI from there is unsafe, and a caller that updates views inside onClick is exposed to the same problem.

I want one outcome per showing, reported on the main thread. Success still goes through the existing TencentImageCodeListener.onClick. The other endings go through a new, optional second listener with an int reason: a failed check, a load error, and a cancel. I keep the existing interface exactly as it is rather than adding a method to it. Every caller implements it as an anonymous class with only onClick, and a new abstract method would break all of them. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate chainable setter that returns this, like getReturnData does, fits the existing call style. A caller can chain it or ignore it.

For the threading I route the work through a Handler on the main looper. I only post when the current looper is not the main one, and I run the work directly when it is. That matters for the existing test, which calls new JsBridge().getData(CAPTCHA) directly on a shown dialog. That call happens on the test's main thread, so it still completes synchronously and the listener sees what it sees today. The parse itself stays in getData, on the bridge thread. A malformed string makes GsonUtils.fromJson throw, and today that exception ends on the bridge thread. If I moved the parse into the posted runnable, the same bad input would throw on the main thread and take the app down. So only the parsed object, possibly null, crosses to the main thread.

A single finished flag makes sure at most one outcome is reported. Several sequences would otherwise report twice. The page could call getData twice. A load error could be followed by the user tapping outside. A success could be followed by the dialog's cancel. The flag is set when success is delivered or a failure is reported, and every later result or cancel is dropped. Success with no listener set does not set the flag, because today that case leaves the dialog open. The existing comment saying a valid result goes nowhere stays true, and I keep it.

The flag needs a reset point. QcxLoginActivity keeps its dialog in a field, mQcxTencentImageCodeDialog, and probably shows the same instance again. A flag that stayed true after the first showing would silently swallow every later result. I reset it at the top of initView, which runs each time the dialog's view is built, so each showing starts fresh. In onDestroy I set the flag and clear pending messages from the handler, so a result posted from the bridge thread after the dialog went away never calls getString or dismiss on a dead fragment.

For the load error I override the older onReceivedError(WebView, int, String, String). It exists on every API level and fires only for the main frame. The newer request-based overload would also fire for sub-resources the captcha page pulls in, and that could close a dialog that still works. WebViewClient callbacks already run on the main thread, so it calls the failure path directly. The failure path shows the same qcx_TCatcha_fail toast the verification failure uses, reports the load-error reason and dismisses.

For the cancel I override onCancel(DialogInterface). BaseDialog is probably a DialogFragment, given that the file uses dismiss(), getString and onDestroy on it and receives a Dialog in initDialog. For a DialogFragment, onCancel is the reliable hook: a listener set on the Dialog inside initDialog would probably be replaced by the fragment's own. Cancel shows no toast, because the user chose to leave, and it does not call dismiss, because the dialog is already closing itself. A programmatic dismiss() does not route through onCancel, so the success and failure paths never report a cancel after their own result.

The reporting helper marks the showing finished, shows the toast for every reason except cancel, and calls the failure listener if one is set. The verification-failure branch then dismisses as before. So for callers that never set the new listener, the visible behaviour stays the same: same toast text, same dismissal, same success call. What changes is where it happens (the main thread) and that duplicate results are now ignored.

Take a page result of {"ret":0,"randstr":"r1","ticket":"t1"} with a success listener set. Today onClick receives the bean on the bridge thread and dismiss() runs there too. With the new lines the string is parsed on the bridge thread, the bean is posted to the main thread, and onClick and dismiss run there. If the page repeated the call, the second result would be dropped because finished is already true.

Take {"ret":1,"randstr":"","ticket":""} instead. Today the toast shows and the dialog closes, and the caller learns nothing. With the new lines the toast shows, the failure listener (if set) receives the failed-check reason, and the dialog closes. A back key press before any result gives no toast today and no callback. Afterwards it still gives no toast, but the failure listener receives the cancel reason.

The header comment of the file must be extended. It currently says only that a failed result shows a toast and closes the dialog and a valid one goes to the getReturnData listener. It also needs to say that results are handled on the main thread and which failures the new listener hears about.

A test should pin several things. The existing direct getData call on a shown dialog still delivers onClick synchronously. A failing JSON yields one onFail with the failed-check reason and a dismissed dialog. Cancelling the dialog yields the cancel reason with no toast. A second getData after success is ignored. A dialog shown a second time after a first outcome reports again.

@@ -2,12 +2,18 @@
  * Shows a verification page from the app's assets in a centered WebView and hands the page's
  * result to a caller. initView sets up the WebView, turns on JavaScript, registers JsBridge under
  * the name "jsBridge" and loads verificationCode.html with a lan parameter taken from getLanguage.
- * The page reports back by calling jsBridge.getData with JSON. A missing or failed result shows a
- * toast and closes the dialog, and a valid one goes to the listener set through getReturnData.
+ * The page reports back by calling jsBridge.getData with JSON on a WebView background thread, and
+ * the parsed result is handled on the main thread. A missing or failed result shows a toast and
+ * closes the dialog, and a valid one goes to the listener set through getReturnData. At most one
+ * outcome is reported per showing: the optional listener set through setOnFailListener hears about
+ * a failed check, a page that could not be loaded, or a cancel by back key or a touch outside.
  */
 package com.dalmeren.qutaxi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +38,26 @@
 
     private WebSettings webSettings;
     private TencentImageCodeListener tencentImageCodeListener;
+    private TencentImageCodeFailListener tencentImageCodeFailListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once an outcome has been reported, so later results or a cancel are ignored.
+    private boolean finished;
+
+    /** The verification page returned a missing or failed result. */
+    public static final int REASON_FAILED = 1;
+    /** The user closed the dialog by back key or a touch outside. */
+    public static final int REASON_CANCELED = 2;
+    /** The verification page itself could not be loaded. */
+    public static final int REASON_LOAD_ERROR = 3;
 
     public interface TencentImageCodeListener {
         public void onClick(TencentImageCode bean);
     }
 
+    public interface TencentImageCodeFailListener {
+        public void onFail(int reason);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -49,6 +70,8 @@
 
     @Override
     public void initView(View view) {
+        // Each showing starts without an outcome, also when the same instance is shown again.
+        finished = false;
         //设置背景透明
         webview.setBackgroundColor(getResources().getColor(R.color.transparent));
         webSettings = webview.getSettings();
@@ -65,6 +88,17 @@
                 // inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("csTest", errorCode + " " + description);
+                if (finished) {
+                    return;
+                }
+                reportFailure(REASON_LOAD_ERROR);
+                dismiss();
             }
 
         });
@@ -96,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // Results that arrive from the page after the dialog is gone are dropped.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,28 +149,73 @@
         return this;
     }
 
+    public QcxTencentImageCodeDialog setOnFailListener(TencentImageCodeFailListener tencentImageCodeFailListener) {
+        this.tencentImageCodeFailListener = tencentImageCodeFailListener;
+        return this;
+    }
+
+    // Back key or a touch outside counts as the user giving up on the check; no toast is shown.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportFailure(REASON_CANCELED);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void reportFailure(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reason != REASON_CANCELED) {
+            ToastUtils.show(getString(R.string.qcx_TCatcha_fail));
+        }
+        if (tencentImageCodeFailListener != null) {
+            tencentImageCodeFailListener.onFail(reason);
+        }
+    }
+
+    private void deliverResult(TencentImageCode tencentImageCode) {
+        if (finished) {
+            return;
+        }
+        // The result is accepted only if it parsed, ret equals 0, and both randstr and ticket
+        // are non-empty; anything else gets the failure toast.
+        if (tencentImageCode == null || !(tencentImageCode.ret == 0) ||
+                StringUtil.isEmpty(tencentImageCode.randstr) || StringUtil.isEmpty(tencentImageCode.ticket)) {
+            reportFailure(REASON_FAILED);
+            dismiss();
+            return;
+        }
+
+        // With no listener set, a valid result goes nowhere and the dialog stays open.
+        if (tencentImageCodeListener != null) {
+            finished = true;
+            tencentImageCodeListener.onClick(tencentImageCode);
+            dismiss();
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void getData(String data) {
             Log.e("csTest", data);
 
-            TencentImageCode tencentImageCode = GsonUtils.fromJson(data, TencentImageCode.class);
-            // The result is accepted only if it parsed, ret equals 0, and both randstr and ticket
-            // are non-empty; anything else gets the failure toast.
-            if (tencentImageCode == null || !(tencentImageCode.ret == 0) ||
-                    StringUtil.isEmpty(tencentImageCode.randstr) || StringUtil.isEmpty(tencentImageCode.ticket)) {
-
-                ToastUtils.show(getString(R.string.qcx_TCatcha_fail));
-                dismiss();
-                return;
-            }
-
-            // With no listener set, a valid result goes nowhere and the dialog stays open.
-            if (tencentImageCodeListener!=null){
-                tencentImageCodeListener.onClick(tencentImageCode);
-                dismiss();
-            }
-
+            // Parsing stays on the bridge thread; only the parsed result moves to the main thread.
+            final TencentImageCode tencentImageCode = GsonUtils.fromJson(data, TencentImageCode.class);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(tencentImageCode);
+                }
+            });
         }
     }
 
